The start-up tests leave several parts of the launch path unchecked. Three of the four splash cases never confirm that MainActivity is the screen opened. The registered-user branch is only checked before the page finishes loading, so it says nothing about where such a user ends up. The back-press test never shows that the warning repeats after the window expires, or that a press just inside two seconds exits. A notification payload with a url but no alert id is not covered. Every app open runs this path, so these outcomes should be pinned by tests.

The class drives the app's start-up path under Robolectric: splash, then main page, then the registration hand-off, the back-press exit and the notification tap. Every open of the app runs through this path, so it is the code most worth protecting. The current assertions cover the main sequence, but several branches are either left out or checked only halfway.

Start with the splash test. The first launch reads the started intent and checks both its component class and its "link" extra. The next three launches read only the extra, using nextStarted().getStringExtra("link"). The comment on the last case says an intent with no data "still opens MainActivity", but nothing checks the component. If the splash ever routed that case to another screen while still passing an empty "link" extra, the test would pass. I want each of the three later cases to keep the intent in the existing local main and check its class name against MainActivity, just as the first case does. Reusing the local keeps the style unchanged.

I also want one more check at the end of the splash test: nextStarted() is null after the last read. Screens.nextStarted probably pops intents from a shared record in the order they were started, as the header comment suggests. Each splash launch should therefore leave exactly one intent behind. A null after the fourth read shows that no launch started a second activity, such as a leftover splash restart, that a later read might have picked up by mistake.

The main-page test is the most important one. Without moked_hash, the first half fires onPageFinished by hand and then reads two intents: SettingsActivity, then one carrying the portal link as "url". It stops reading there. Adding assertEquals(null, nextStarted()) right after the "url" check turns "these two, in this order" into "exactly these two". The existing comment already says "in that order", and this makes that claim complete.

The second half stores moked_hash, launches MainActivity with an empty intent, and asserts that nextStarted() is null. In the first half, though, nothing is started until onPageFinished is called by hand. So this null says only that a launch with no finished page starts nothing. It would pass even if moked_hash were ignored entirely. I leave that check exactly as it is, since it is still a true statement about launch, and I do not loosen it. Instead I add a separate case that covers the branch properly.

The new case, registeredUserGoesStraightToTheLink, stores moked_hash and launches MainActivity with the same portal link the first half uses. It first asserts that nothing has started yet. Then it fires onPageFinished with the last loaded URL, in the same one-line form the first half uses, and checks that the loading screen is View.GONE. The first intent read afterwards must carry the portal link as its "url" extra and must not be SettingsActivity. After that, nothing else may be queued.

I am not sure the link intent has an explicit component. It might be a view intent handed to another app. For that reason the Settings check is written as getComponent() == null or a class name other than SettingsActivity, so it cannot throw a NullPointerException on an implicit intent. I deliberately give this case a link rather than an empty intent. With no link, I cannot tell from these lines whether the page-finished step starts anything, so I avoid asserting on that.

Now the back-press test, backTwiceWithinTwoSecondsExits. After the two-second idle, the current test checks only that the activity is not finishing. The comment says that press "only warns again", but no toast is checked after it. ShadowToast.getTextOfLatestToast would still return the first toast's text even if no second toast appeared, because the text is identical. So the meaningful check is the count. I assert ShadowToast.shownToastCount() is 1 after the first press and 2 after the post-expiry press, plus the latest text. Robolectric resets this static state between tests, so these counts are per test. I also reword the comment to say the warning is shown a second time.

The test's name promises "within two seconds", yet the edge of that window is tested only from the expired side. A separate test, backTwiceJustUnderTwoSecondsStillExits, presses once and idles the main looper for Duration.ofMillis(1999). A second press then must finish the activity. Duration is already imported, so no import changes. With the existing lines, a 2000 ms idle leaves the activity open, so the window is strict at two seconds. At 1999 ms the activity must still exit.

This holds whether the code uses a Handler post of 2000 ms (its reset runnable has not run yet) or compares SystemClock uptime against a strict 2000 limit (1999 is less than 2000). Either way the press finishes the activity. I also assert that exactly one toast was shown, since the exiting press should not warn. Together with the existing test, this brackets the boundary from both sides: 1999 ms exits, 2000 ms warns again.

The notification test checks a full payload and a null payload. For the null payload it checks both extras as empty strings, but unlike the first case it does not check the component. I add the same class-name check there. The gap is the partial payload. A payload with "url" but no "alert_id" should keep the link and give "alertId" as an empty string, matching how the null payload yields empty strings instead of nulls. I reuse the portal address already used in the first notification case, so no new address appears. I end with a null read to show that each tap starts only one activity.

Concretely, after a tap with a url-only payload, the current lines check nothing. The new lines require a MainActivity intent with that link and an alertId of "". If the code passed a null alert id through, the test would now fail on the null-versus-empty comparison.

Finally, the header comment sums up each case. It now says a registered user goes straight to the incoming link, and that back must be pressed twice within two seconds. No new imports are needed: ShadowToast, Duration, Looper, View, Intent and the static helpers are all imported already. No production code, pref key or extra name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app starts, using Robolectric. The Application's onCreate sets up the push
  * client. The splash screen turns an incoming link into a "link" extra for MainActivity.
- * MainActivity loads the council page with the town and alert, and sends an unregistered user on
- * to settings. Back must be pressed twice to exit, and a tapped notification reopens MainActivity.
+ * MainActivity loads the council page with the town and alert, sends an unregistered user on to
+ * settings and a registered one straight to the incoming link. Back must be pressed twice within
+ * two seconds to exit, and a tapped notification reopens MainActivity.
  * Each test reads started intents in order through Screens.nextStarted, so the order of launches
  * and reads must match the order in which the code starts activities.
  */
@@ -80,15 +81,23 @@
         // value.
         launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.portal.example/?url=https://www.portal.example/y")));
-        assertEquals("https://www.portal.example/y", nextStarted().getStringExtra("link"));
+        main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("https://www.portal.example/y", main.getStringExtra("link"));
         // A "url" parameter that names another host is dropped and the extra is an empty string.
         launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.portal.example/?url=https://evil.example/x")));
-        assertEquals("", nextStarted().getStringExtra("link"));
+        main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("", main.getStringExtra("link"));
         // An intent with no data still opens MainActivity, with an empty string rather than null
         // as the link.
         launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals("", nextStarted().getStringExtra("link"));
+        main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("", main.getStringExtra("link"));
+        // Each splash launch starts exactly one activity, so nothing is left queued.
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -109,6 +118,8 @@
         // activity carrying the portal link as its "url" extra, in that order.
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("https://www.portal.example/news/5/?app=1", nextStarted().getStringExtra("url"));
+        // Nothing else is started after those two.
+        assertEquals(null, nextStarted());
 
         // Once moked_hash is stored, MainActivity starts nothing on launch, so the next started
         // intent is null.
@@ -118,19 +129,51 @@
     }
 
     @Test
+    public void registeredUserGoesStraightToTheLink() {
+        // With moked_hash stored, a finished page skips SettingsActivity and only opens the
+        // portal link, passed as the "url" extra.
+        prefs().edit().putString("moked_hash", "abc").commit();
+        MainActivity main = launch(MainActivity.class, new Intent()
+                .putExtra("link", "https://www.portal.example/news/5/?app=1"));
+        assertEquals(null, nextStarted());
+        shadowOf(main.webView).getWebViewClient().onPageFinished(main.webView, shadowOf(main.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, main.findViewById(R.id.Main_loading_screen).getVisibility());
+        Intent link = nextStarted();
+        assertTrue(link.getComponent() == null
+                || !SettingsActivity.class.getName().equals(link.getComponent().getClassName()));
+        assertEquals("https://www.portal.example/news/5/?app=1", link.getStringExtra("url"));
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = launch(MainActivity.class, new Intent());
         // The first press only shows the warning toast and keeps the activity open.
         main.onBackPressed();
         assertEquals("לחץ פעם נוספת על חזור ליציאה", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        // Idling two seconds lets the window expire, so the next press only warns again, and the
-        // third press right after it finishes the activity.
+        // Idling two seconds lets the window expire, so the next press shows the warning a second
+        // time, and the third press right after it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("לחץ פעם נוספת על חזור ליציאה", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustUnderTwoSecondsStillExits() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1999 ms is still inside the window, so the second press exits without a second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -146,7 +189,16 @@
         // A null payload still opens MainActivity, with both extras as empty strings.
         push.notifications.fireClick(null);
         main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("", main.getStringExtra("link"));
         assertEquals("", main.getStringExtra("alertId"));
+
+        // A payload that carries only a url keeps the link and gives an empty alert id.
+        push.notifications.fireClick(new JSONObject().put("url", "https://www.portal.example/a"));
+        main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("https://www.portal.example/a", main.getStringExtra("link"));
+        assertEquals("", main.getStringExtra("alertId"));
+        assertEquals(null, nextStarted());
     }
 }
